The flash-sale rule screen lets the user pick a start and an end time and see price fields. But pressing submit just closes the page with an empty OK result. Nothing is checked: the end can come before the start, fields can be left blank, and the member price can exceed the sale price. The chosen times and prices never reach the product screen. The times are also written unpadded, for example 9:5:00.

Submit should refuse an incomplete or inconsistent rule and tell the user why. It should return the rule to the caller in a consistent date-time format. The date picker should not offer past days.

At present the rule page does one thing well: it chains a date dialog into a time dialog and writes the combined text into whichever field was tapped. The `flag` and `flag1` guards keep one pick to a single date and a single time, and `datastr` is cleared each time the date dialog opens. The submit handler ignores all of that. It calls `setResult(RESULT_OK, new Intent(context, ShopProductAddActivity.class))` and finishes, and its own comment admits that the intent carries no chosen times or prices. `ShopProductAddActivity` opens this page with `startActivityForResult` and request code 1. Whatever it does on the way back, it gets an OK with no data, so the rule the user entered is lost.

The second weakness is the text format. `onDateSet` appends `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " "` and `onTimeSet` appends `hour + ":" + minute + ":00"`. Picking 5 January 2024 at 9:05 gives "2024-1-5 9:5:00". That looks odd on screen, and it is a poor string to hand to another screen or a server, because widths vary and the text cannot be compared or parsed against one fixed pattern.

So the feature has three parts. The chosen values are formatted in a fixed "yyyy-MM-dd HH:mm:ss" shape. On submit the rule is checked, and the page stays open with a short message if the rule is not usable. When the rule passes, the start time, end time and both prices travel back to the caller as intent extras.

For formatting I use `String.format(Locale.CHINA, "%04d-%02d-%02d ", ...)` in `onDateSet` and `"%02d:%02d:00"` in `onTimeSet`. Locale.CHINA is already the locale the calendar is built with, and a fixed locale keeps the digits ASCII whatever the device setting is. With the same pick, the field now reads "2024-01-05 09:05:00". The comments beside both appends describe the missing padding today, so they have to be rewritten. The time comment's own example becomes 09:05:00.

For checking I read the fields back rather than keeping parsed Date objects in fields. The text in `tv_check_start` and `tv_check_end` is the single source of truth. It is exactly what the user sees, and it only changes in `onTimeSet`, so parsing it at submit time cannot disagree with the screen. A private `TIME_PATTERN` constant holds "yyyy-MM-dd HH:mm:ss". The parse helper builds a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and is cheap enough here. It returns null for empty text or a `ParseException`. Null means "not chosen", so a layout placeholder or an empty field both lead to the "请选择开始时间" or "请选择结束时间" message.

The time rules are that the end must be strictly after the start and strictly after now. A sale window ending at or before its start is meaningless, and one that has already ended cannot be sold. I deliberately do not require the start to be in the future. A sale starting "now" is legitimate, and the minutes spent filling the form would otherwise push a just-chosen start into the past. Suppose the start is "2024-01-05 09:05:00" and the end is "2024-01-05 08:00:00". Today submit returns RESULT_OK and closes. After the change, `end.after(start)` is false, the toast "结束时间必须晚于开始时间" appears, and the page stays.

To keep users from choosing past days at all, the date dialog gets `datePicker.getDatePicker().setMinDate(mydate.getTime() - 1000)`. `mydate` is the `new Date()` already created in `showDataDialog`. The one-second margin avoids the picker's edge case when the minimum equals the currently selected instant. Today stays selectable, but earlier times today still can be. That is why the submit check on the end time stays even with the picker limit.

For the prices, `tv_check_now_price` and `tv_check_vip_price` are probably editable inputs in the layout. `getText()` works on any TextView, so I read them the same way as the times. The helper trims the text and runs `Double.parseDouble`, and treats a `NumberFormatException` or a value not greater than zero as invalid. Returning `price > 0 ? price : null` from a method typed `Double` is safe: the primitive is boxed and null stays null, so nothing unboxes a null. "NaN" parses but fails `> 0`, so it is rejected too. The member price may equal the sale price but not exceed it. A member price above the public price would defeat its purpose, so that case shows "会员价不能高于抢购价".

The extras carry strings, not parsed numbers or millis. The time strings are exactly the padded text the user confirmed. The prices are the trimmed text, so the receiver decides how to round or convert, and a value like "9.90" keeps its form. The keys are public constants on this class so that the product screen can read them without duplicating literals. Adding extras to the intent breaks nothing for the caller: an intent that used to be empty now has a few entries it can ignore until it reads them. The result code stays RESULT_OK, and the intent is still built with `ShopProductAddActivity.class` as before.

Messages go through a small `showTip` that calls `Toast.makeText(context, ...)`. `context` is the same inherited field the submit handler already passes to the Intent constructor. This keeps the check method readable and needs only the `Toast` import besides `SimpleDateFormat` and `ParseException`. In the switch, a failed check just uses `break`. That leaves the case without calling `setResult` or `finish`, which fits the existing switch style better than an early return.

Some edge cases. If the user picks a date and then cancels the time dialog, `datastr` holds only a date but the field is never updated, so the previous valid value or the empty field stays and validation sees that. Reopening the dialog for the other field clears `datastr` first, so the start text never leaks into the end field. Since `setLenient(false)` is set, an impossible value such as month 13 would be rejected instead of rolled over, although the pickers cannot produce one.

There is one behaviour change that callers may notice. Submitting a blank or inconsistent rule no longer closes the page. The bargain test reaches this page through `next(add, ProductRuleActivity.class)`. If it presses submit without filling the fields, it would now stay on the rule page. That probably needs checking, and the test may need to enter valid times and prices first.

Tests should pin down several things. The padded format is "2024-01-05 09:05:00" for a 9:05 pick on 5 January. Submit with empty fields does not finish the activity. An end equal to the start is refused, because the comparison is strict. A member price equal to the sale price is accepted and a higher one refused. On success the result intent holds all four extras with the displayed text, with prices trimmed of surrounding spaces.

@@ -10,10 +10,13 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.rallevel.duduhelper.Activity.BaseActivity;
 import com.rallevel.duduhelper.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,12 @@
 	private TextView tv_check_now_price;
 	private TextView tv_check_vip_price;
 	private Button submitbtn;
+	/** Result extras: times as yyyy-MM-dd HH:mm:ss, prices as the trimmed text entered. */
+	public static final String EXTRA_START_TIME = "rule_start_time";
+	public static final String EXTRA_END_TIME = "rule_end_time";
+	public static final String EXTRA_NOW_PRICE = "rule_now_price";
+	public static final String EXTRA_VIP_PRICE = "rule_vip_price";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Holds the date part and then the time part; cleared each time the date dialog opens.
 	 */
@@ -63,14 +72,18 @@
 						// Only the first callback appends and opens the time picker.
 						if (flag == 0) {
 							flag = 1;
-							// monthOfYear is 0-based, so 0 becomes 1; fields are not zero-padded.
-							datastr.append(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " ");
+							// monthOfYear is 0-based, so 0 becomes 1; fields are zero-padded
+							// so the text matches TIME_PATTERN.
+							datastr.append(String.format(Locale.CHINA, "%04d-%02d-%02d ", year, monthOfYear + 1,
+									dayOfMonth));
 							showTimePickerDialog(textView);
 						}
 
 					}
 				}, mycalendar.get(Calendar.YEAR), mycalendar.get(Calendar.MONTH), mycalendar
 						.get(Calendar.DAY_OF_MONTH));
+		// Past days cannot be chosen for a sale rule.
+		datePicker.getDatePicker().setMinDate(mydate.getTime() - 1000);
 		datePicker.show();
 	}
 
@@ -90,8 +103,8 @@
 
 						if (flag1 == 0) {
 							flag1 = 1;
-							// Minutes are not padded, so 9:05 is written as 9:5:00.
-							datastr.append(hour + ":" + minute + ":00");
+							// Hours and minutes are padded, so 9:05 is written as 09:05:00.
+							datastr.append(String.format(Locale.CHINA, "%02d:%02d:00", hour, minute));
 							// The field is filled only after both date and time have been chosen.
 							textView.setText(datastr);
 						}
@@ -134,11 +147,92 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitbtn:
-			// Only RESULT_OK is returned; the intent carries no chosen times or prices.
-			setResult(RESULT_OK, new Intent(context, ShopProductAddActivity.class));
+			// Stay on the page until the rule is complete and consistent.
+			if (!checkRule()) {
+				break;
+			}
+			Intent data = new Intent(context, ShopProductAddActivity.class);
+			data.putExtra(EXTRA_START_TIME, tv_check_start.getText().toString());
+			data.putExtra(EXTRA_END_TIME, tv_check_end.getText().toString());
+			data.putExtra(EXTRA_NOW_PRICE, tv_check_now_price.getText().toString().trim());
+			data.putExtra(EXTRA_VIP_PRICE, tv_check_vip_price.getText().toString().trim());
+			setResult(RESULT_OK, data);
 			ProductRuleActivity.this.finish();
 
 			break;
 		}
 	}
+
+	/**
+	 * 检查开始/结束时间和价格，不合格时提示并返回 false
+	 */
+	private boolean checkRule() {
+		Date start = parseTime(tv_check_start);
+		if (start == null) {
+			showTip("请选择开始时间");
+			return false;
+		}
+		Date end = parseTime(tv_check_end);
+		if (end == null) {
+			showTip("请选择结束时间");
+			return false;
+		}
+		if (!end.after(start)) {
+			showTip("结束时间必须晚于开始时间");
+			return false;
+		}
+		if (!end.after(new Date())) {
+			showTip("结束时间已过");
+			return false;
+		}
+		Double nowPrice = parsePrice(tv_check_now_price);
+		if (nowPrice == null) {
+			showTip("请输入正确的抢购价");
+			return false;
+		}
+		Double vipPrice = parsePrice(tv_check_vip_price);
+		if (vipPrice == null) {
+			showTip("请输入正确的会员价");
+			return false;
+		}
+		if (vipPrice > nowPrice) {
+			showTip("会员价不能高于抢购价");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析控件上的时间，未选择或格式不对时返回 null
+	 */
+	private Date parseTime(TextView textView) {
+		String text = textView.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析控件上的价格，必须是大于 0 的数字，否则返回 null
+	 */
+	private Double parsePrice(TextView textView) {
+		String text = textView.getText().toString().trim();
+		try {
+			double price = Double.parseDouble(text);
+			return price > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
 }
